The shipping address checkout step handles every state update in one long, deeply nested collector. The country rule, the warning texts and the choice between payment and review are all written inline there, so none can be read or changed without working through the rest. The lookup of the checkout host, the list setup and the address refresh also repeat expressions or checks they don't need. Simplify this so that each decision can be read on its own and nothing is spelled out twice. What the user sees, and where continuing leads, must stay exactly the same.

The collector on `viewModel.uiState` does several unrelated jobs in one lambda. It decides whether the destination country is acceptable, fills the warning card, and builds the callback that chooses the next screen. All of this sits inside `launch`, `repeatOnLifecycle` and `collect`, so the innermost lines begin many levels deep. The cause is simply that each rule is written at the point where its result is needed.

The country rule suffers most. It reads `user.shipping` twice through safe calls and compares each result with `false`, which makes the case of a missing address easy to misread. A long comment above the null check for `user` and `cart` has to explain that case, although the expression itself stands a few lines further down. I want the rule and its explanation in the same place, under a name.

I therefore move the rule into `isWrongCountry`, which takes the `User` and a Boolean saying whether the cart ships only within the USA. It returns `false` at once when `user.shipping` is null, and otherwise evaluates the same two conditions on a local `shipping`. I keep the `== false` comparisons instead of switching to negation, so the comparison carries over unchanged whatever the exact nullability of `isUSA` and `isCanada`.

Take an address in Canada and a cart whose `isOnlyUSAShipping` is true. Under the present lines, `isUSA == false` holds, `isCanada == false` does not, and `isOnlyUSAShipping` makes the bracket true, so `wrongCountry` becomes true. In `isWrongCountry` the local `shipping` is not null, the same three values meet the same operators, and the result is true again. If `isOnlyUSAShipping` is false, both forms give false.

Now take a user with no shipping address. At present `user.shipping?.isUSA` is null, `null == false` is false, and `wrongCountry` becomes false without looking at the rest. With the helper, the early return gives false directly. An address in neither the USA nor Canada gives true in both forms, because `isCanada == false` already satisfies the bracket.

One small difference is that `cart.isOnlyUSAShipping` is now read before the rule is evaluated, where the `||` could previously skip it. It is most likely a plain property on the cart, so reading it earlier should have no effect. I prefer passing that one Boolean to passing the whole cart, because the rule needs nothing else from it and the signature then states its inputs honestly.

The variable `wrongCountry` stays in the collector as a `var` starting at false. Making it a `val` would mean either repeating the null checks on `user` and `cart` or wrapping all the view updates in an expression, and neither is simpler. The short comment that remains there still holds: without both objects, the views keep their last state and the flag stays false.

The warning card becomes `showCountryWarning`. It toggles `cvWarning` first and returns if the country is fine, so the title and description are only touched when there is something to say, exactly as now. It runs after the possible `refresh(user)`, in the same position as the block it replaces, so the order of view updates does not move. A country whose name is null still reaches `getString` as null, as it does today.

For the continue callback, I leave the sign-in branch where it is and move only the choice of destination into `openNextStep`. The callback still evaluates `uiState.cart?.isPaymentRequired == true` when it is invoked, so a null cart leads to the review screen as before, and a cart that requires payment leads to the payment screen. With a null `user`, `launchAuth()` runs and the cart is not consulted at all.

I considered one function that takes the whole state and renders everything. That would mostly relocate the long lambda and keep the decisions tangled together. Small functions that take a `User` or a Boolean are easier to follow, and they leave the collector as a readable sequence of steps. The wait for the resumed state and the calls on `listener` therefore stay in the collector, where their order matters.

In `onAttach`, the parent walk uses a mutable variable, a loop with two exit conditions and a cast that needs a comment to justify it. `generateSequence` over `parentFragment`, filtered to `CheckoutParent`, states the same search directly. The sequence is lazy, so `firstOrNull` stops at the nearest match just as the loop does. If the direct parent is not a host but its own parent is, both forms return the grandparent; if no ancestor matches, both give null. The cast disappears, and with it the only need for the `Fragment` import.

`fillAddresses` names `binding.rvShippingAddresses` for every property it sets. A `with` block names it once, and inside that block `context` resolves to the context of the `RecyclerView`, which is what the present code passes. The one-argument `LinearLayoutManager` constructor already gives a vertical, non-reversed list, so the two explicit arguments add nothing. I keep a comment saying so, because the default isn't obvious to everyone.

`refresh` checks `addresses` for null twice and reads `results` twice. Holding the `results` list itself lets `isNullOrEmpty` decide visibility in one expression. The later null check has to stay, because the two conditions differ for an empty list: the views are hidden, yet the adapter still receives the empty list and drops its old rows. With null addresses the views are hidden and the adapter is left alone. Merging the checks would silently change the empty case. `refresh` is public, so its name and parameter stay as they are.

A test should pin the country rule first: an address in the USA, one in Canada with and without the USA-only restriction, one elsewhere, and no address, expecting the warning only for Canada with the restriction and for the address elsewhere. It should also check that `refresh` hands an empty list to the adapter but skips it for null. For the callback, three cases are enough: no user opens sign-in, a cart requiring payment opens payment, and any other cart opens review. All of these should pass before and after the work, since no behaviour is meant to move.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,13 +58,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Walk up the parent fragments until the checkout host is found
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is CheckoutParent) {
-            parent = parent.parentFragment
-        }
-        // The loop stops only at null or a CheckoutParent, so this cast cannot fail.
-        listener = parent as CheckoutParent?
+        // The closest ancestor that is a checkout host, or null when there is none
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CheckoutParent>()
+            .firstOrNull()
     }
 
     override fun onDetach() {
@@ -91,29 +87,17 @@
                     val user = uiState.user
                     val cart = uiState.cart
                     // Without both user and cart the views keep their last state and wrongCountry
-                    // stays false. Example: shipping in Canada with an only-USA cart gives isUSA
-                    // false and isOnlyUSAShipping true, so wrongCountry is true; with no shipping
-                    // address the ?. comparison yields null, not false, so nothing is flagged.
+                    // stays false.
                     if (user != null && cart != null) {
                         binding.tvShippingDesc.setText(if (cart.isContainsSpinnProducts) R.string.shipments_via_usps
                         else R.string.shipping_address)
-                        // Outside the USA only Canada is allowed, and only if the cart isn't restricted to USA shipping
-                        wrongCountry = user.shipping?.isUSA == false &&
-                            (user.shipping?.isCanada == false || cart.isOnlyUSAShipping)
+                        wrongCountry = isWrongCountry(user, cart.isOnlyUSAShipping)
 
                         // The list is not redrawn while processing; a later state with processing
                         // false updates it.
                         if (!uiState.processing) refresh(user)
 
-                        binding.cvWarning.showIf(wrongCountry)
-                        if (wrongCountry) {
-                            val country = user.shipping
-                                ?.country?.name
-                            binding.tvWidgetTitle.text = getString(R.string.country_error_title,
-                                country)
-                            binding.tvWidgetDesc.text = getString(R.string.country_error_desc,
-                                country)
-                        }
+                        showCountryWarning(user, wrongCountry)
                     }
 
                     // errorShown is called after the toast so the same error is not shown again on
@@ -134,14 +118,7 @@
                         // delivered uiState.
                         listener?.setContinueCallback {
                             if (uiState.user == null) launchAuth()
-                            else {
-                                navigateSafe(
-                                    if (uiState.cart?.isPaymentRequired == true)
-                                        CheckoutShippingAddressFragmentDirections.actionCheckoutShippingAddressFragmentToCheckoutPaymentFragment()
-                                    else
-                                        CheckoutShippingAddressFragmentDirections.actionCheckoutShippingAddressFragmentToCheckoutReviewFragment()
-                                )
-                            }
+                            else openNextStep(uiState.cart?.isPaymentRequired == true)
                         }
                     }
                 }
@@ -149,28 +126,65 @@
         }
     }
 
+    /**
+     * Outside the USA only Canada is allowed, and only if the cart isn't restricted to USA
+     * shipping. Example: an address in Canada is wrong for an only-USA cart and fine for any
+     * other cart. Without a shipping address nothing is flagged.
+     */
+    private fun isWrongCountry(user: User, isOnlyUSAShipping: Boolean): Boolean {
+        val shipping = user.shipping ?: return false
+        return shipping.isUSA == false &&
+            (shipping.isCanada == false || isOnlyUSAShipping)
+    }
+
+    /**
+     * Shows or hides the warning card. Its texts name the country of the shipping address and are
+     * only updated when the card is shown.
+     */
+    private fun showCountryWarning(user: User, wrongCountry: Boolean) {
+        binding.cvWarning.showIf(wrongCountry)
+        if (!wrongCountry) return
+
+        val country = user.shipping?.country?.name
+        binding.tvWidgetTitle.text = getString(R.string.country_error_title, country)
+        binding.tvWidgetDesc.text = getString(R.string.country_error_desc, country)
+    }
+
+    /**
+     * Opens the payment step when the cart requires payment, otherwise goes straight to review.
+     */
+    private fun openNextStep(isPaymentRequired: Boolean) {
+        navigateSafe(
+            if (isPaymentRequired)
+                CheckoutShippingAddressFragmentDirections
+                    .actionCheckoutShippingAddressFragmentToCheckoutPaymentFragment()
+            else
+                CheckoutShippingAddressFragmentDirections
+                    .actionCheckoutShippingAddressFragmentToCheckoutReviewFragment()
+        )
+    }
+
     private fun fillAddresses() {
-        // Vertical, non-reversed list.
-        binding.rvShippingAddresses.layoutManager =
-            LinearLayoutManager(binding.rvShippingAddresses.context,
-                LinearLayoutManager.VERTICAL,
-                false)
-        binding.rvShippingAddresses.adapter = shippingAddressesAdapter
-        // Disables item animations, so each refresh rebinds rows without animating them.
-        binding.rvShippingAddresses.itemAnimator = null
+        with(binding.rvShippingAddresses) {
+            // Vertical, non-reversed list, which is what this constructor defaults to.
+            layoutManager = LinearLayoutManager(context)
+            adapter = shippingAddressesAdapter
+            // Disables item animations, so each refresh rebinds rows without animating them.
+            itemAnimator = null
+        }
     }
 
     fun refresh(user: User) {
-        val addresses = user.addresses
+        val addresses = user.addresses?.results
         // Both the description and the list are hidden when there is no address list or it is
         // empty.
-        val isShippingAddressExist = addresses != null && addresses.results.isNotEmpty()
+        val isShippingAddressExist = !addresses.isNullOrEmpty()
         binding.tvShippingDesc.showIf(isShippingAddressExist)
         binding.rvShippingAddresses.showIf(isShippingAddressExist)
 
+        // An empty list is still passed on, so that the adapter drops its old rows.
         if (addresses != null) {
-            shippingAddressesAdapter.setDataSource(addresses.results,
-                user.primaryShippingAddressId, false)
+            shippingAddressesAdapter.setDataSource(addresses, user.primaryShippingAddressId, false)
         }
     }
 
